When the rename screen finishes after a successful rename, it reports only RESULT_OK. A caller that launched it for a result cannot learn the new name or which document was renamed, so it has to reload everything. File-backed documents are worse off, because they can only be launched fire-and-forget, with no way to receive a result.

After a successful rename, the result should tell the caller the name the user submitted and which document it concerns, by id or by its path at launch. Callers need a supported way to read that, and to launch file-backed documents for a result. Existing launches, toasts and the plain RESULT_OK on other closes must stay as they are.

The screen has two ways of ending that matter here. A successful rename shows a toast and then runs close(), and closeEvent runs close() too. That function calls setResult(Activity.RESULT_OK) with no Intent and finishes. So a caller waiting for a result learns that the screen closed in an approved way, and nothing else. It does not get the new name, and it does not get the identity of the document the screen was opened for.

The second gap is on the launching side. The companion has a builder that returns an Intent for id-based documents, but the file-based startMe creates its Intent as a local value and passes it straight to startActivity. A caller with a File has no Intent to hand to a result launcher, so even the bare RESULT_OK never reaches it. Enriching the result without closing this gap would leave file-backed documents exactly where they are now.

The new name has to come from somewhere reliable. Both entry points pass the field's text to viewModel.rename: the keyboard Done action when saveEnabled is true, and the mnuDone item. I record that text in a submittedName field immediately before each rename call. Doing it before rather than after matters if the view model ever reports success synchronously, because the success handler would then already find the value.

Reading the text field at the moment of success is the tempting shortcut, since it needs no extra state. I prefer not to, because the field is a live widget, and what it holds when the result arrives is not by definition what was submitted. Taking the value from the renameSuccess event would be neater, but the handler ignores whatever that event delivers, and relying on its payload would mean knowing more about the view model than these lines tell me.

The recorded name also has to survive recreation. If the device rotates while a rename is running, the view model probably lives on and delivers success to the new activity instance, whose field would start as null. So onSaveInstanceState stores the name and onCreate restores it next to the isTodayLog read. With a null Bundle on first launch, the safe call simply leaves the field null.

I keep close() as it is, public and without data, and add a separate private path for success. It would be shorter to make close() always attach the name, but closeEvent also uses it, and that signal says nothing about a rename having succeeded. Consider a rename that fails, after which the user leaves: submittedName still holds the failed attempt. Because only the success handler attaches data, that stale name cannot leak into a result.

The result identifies the document by copying what the launch Intent contained. The id is read with Long.MIN_VALUE as the default, the same sentinel onCreate uses, and is added only when it differs from that. The path is added only when present. I reuse DOCUMENT_ID_EXTRA and DOCUMENT_FILE_PATH_EXTRA for this, so there is one key for each fact in both directions, and only the new name needs a key of its own.

Take an id-based launch with id 42 where the user submits "Trip May". Under the present lines the caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK with data that renameResult turns into newName "Trip May", documentId 42 and documentFile null. If the screen instead ends through closeEvent, the data is null as today and renameResult returns null.

Now take a file-backed launch for File("logs/trip.pdf") with isTodayLog true. At present startMe starts it and nothing comes back. With the new builder the caller receives an Intent containing the path "logs/trip.pdf", the extension "pdf" and the today flag, and can launch it for a result. After submitting "Monday" the reader returns newName "Monday", documentId null and a documentFile for "logs/trip.pdf". That is the path from launch, not the path after the rename, and the comment says so, since the old path is what a caller needs to find its own entry.

The extras stay private constants, so callers need a reader rather than key names. A small RenameResult class and a static renameResult function do that. I considered an ActivityResultContract, which would bundle launching and reading, but it forces one launching style on everyone, and the existing API is built from static Intent builders that also work from Java. A function that takes a nullable Intent fits both the older onActivityResult style and a launcher callback.

Existing callers are not disturbed. DotInspectionDocumentListener and LogInfoEditActivity both call startMe, and the file-based overload keeps its signature; it now delegates to the new builder, which puts the same five extras. The new intent overload takes a File and a Boolean where the id-based one takes a Long and a String, so the two cannot be confused at a call site.

One limit is worth stating. The returned name is the text as submitted, without the extension being added. If the view model trims or otherwise adjusts a name before storing it, the caller would see the unadjusted form; that still has to be checked, and the comment on newName describes it as submitted text rather than promising the stored value. It also remains to be checked that a successful rename does not raise closeEvent first, because the first finish would then carry no data.

Two comments need care. The one on isTodayLog says that only the file-based startMe sets it, which stops being the whole story once a file-based builder exists. The one above the success observer says that it calls close(), which is no longer the path taken. The choice of toast in that same call is untouched.

Tests should pin down the reader first: null data gives null, data without a new name gives null, and data with an id or a path gives the matching property and leaves the other null. On the activity, I would check that success after each submit route returns the typed text, that a recreation between submit and success still returns it, that closeEvent after a failed attempt returns RESULT_OK without data, and that both file-based routes produce equal extras.

@@ -43,10 +43,17 @@
     private lateinit var viewModel: LogDocumentRenameViewModel
 
     /**
-     * Set only by the file-based startMe; the id-based builders leave it false. It only chooses
+     * Set only by the file-based builders; the id-based builders leave it false. It only chooses
      * which success toast is shown.
      */
     private var isTodayLog = false
+
+    /**
+     * The text most recently passed to rename. It is kept across recreation because a rename that
+     * is still running may report success to a new activity instance. It is returned to the
+     * caller only after a successful rename.
+     */
+    private var submittedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,7 @@
         InsetHelper.applyInsets(this, binding.logRenameToolbar, binding.root)
         InsetHelper.applyInsets(binding.nameField)
 
+        submittedName = savedInstanceState?.getString(SUBMITTED_NAME_STATE)
         isTodayLog = intent.getBooleanExtra(TODAY_LOG_EXTRA, false)
         // Long.MIN_VALUE means no document id was passed (file-based document)
         val documentId = intent.getLongExtra(DOCUMENT_ID_EXTRA, Long.MIN_VALUE)
@@ -100,6 +108,7 @@
                     // The keyboard Done renames only when saveEnabled is exactly true; a null
                     // value that has not yet been emitted counts as disabled.
                     if (viewModel.saveEnabled.value == true) {
+                        submittedName = text?.toString()
                         viewModel.rename(text)
                     }
                 }
@@ -110,10 +119,10 @@
 
         viewModel.saveEnabled.observe(this) { progressView?.isEnabled = it }
 
-        // A successful rename shows the toast chosen by isTodayLog, then calls close() so the
-        // caller receives RESULT_OK.
+        // A successful rename shows the toast chosen by isTodayLog, then calls closeRenamed() so
+        // the caller receives RESULT_OK together with the new name and the document's identity.
         viewModel.renameSuccess.observe(this, toastRes = if (isTodayLog) R.string.documents_rename_today_log_success else R.string.documents_rename_success, titleRes = R.string.documents_rename_error, onResult = {
-            close()
+            closeRenamed()
         })
 
         viewModel.renameError.observe(this, message = { getString(it) }, toastRes = R.string.documents_rename_failed, titleRes = R.string.documents_rename_error)
@@ -159,7 +168,9 @@
         if (item.itemId == R.id.mnuDone) {
             // Unlike the keyboard path, this does not check saveEnabled; the item's enabled state
             // comes from the saveEnabled observer setting progressView.isEnabled.
-            viewModel.rename(binding.nameField.editText?.text)
+            val name = binding.nameField.editText?.text
+            submittedName = name?.toString()
+            viewModel.rename(name)
             return true
         }
 
@@ -167,13 +178,56 @@
     }
 
     /**
-     * Sets RESULT_OK before finishing. The finishEvent path calls finish() directly and sets no
-     * result.
+     * Sets RESULT_OK without data before finishing. The finishEvent path calls finish() directly
+     * and sets no result.
      */
     fun close() {
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_NAME_STATE, submittedName)
+    }
+
+    /**
+     * Like close(), but attaches the data that renameResult reads. Only the success path uses it,
+     * so the name of a failed attempt is never returned.
+     */
+    private fun closeRenamed() {
+        setResult(Activity.RESULT_OK, renamedData())
+        finish()
+    }
+
+    /**
+     * Describes the finished rename, repeating the document id or path from the launch intent.
+     * Returns null when no submitted name is known.
+     */
+    private fun renamedData(): Intent? {
+        val newName = submittedName ?: return null
+        val data = Intent()
+        data.putExtra(NEW_NAME_EXTRA, newName)
+        val documentId = intent.getLongExtra(DOCUMENT_ID_EXTRA, Long.MIN_VALUE)
+        if (documentId != Long.MIN_VALUE) {
+            data.putExtra(DOCUMENT_ID_EXTRA, documentId)
+        }
+        intent.getStringExtra(DOCUMENT_FILE_PATH_EXTRA)?.let {
+            data.putExtra(DOCUMENT_FILE_PATH_EXTRA, it)
+        }
+        return data
+    }
+
+    /**
+     * The outcome of a successful rename. newName is the text the user submitted, without the
+     * extension added. documentId is set for id-based documents and documentFile for file-backed
+     * ones; documentFile holds the path given at launch, not the path after the rename.
+     */
+    class RenameResult(
+        val newName: String,
+        val documentId: Long?,
+        val documentFile: File?
+    )
 
     companion object {
         private const val LOG_ID_EXTRA = "LOG_ID_EXTRA"
@@ -182,6 +236,8 @@
         private const val DOCUMENT_FILE_PATH_EXTRA = "DOCUMENT_FILE_PATH_EXTRA"
         private const val FILE_EXTENSION_EXTRA = "FILE_EXTENSION_EXTRA"
         private const val TODAY_LOG_EXTRA = "TODAY_LOG_EXTRA"
+        private const val NEW_NAME_EXTRA = "NEW_NAME_EXTRA"
+        private const val SUBMITTED_NAME_STATE = "SUBMITTED_NAME_STATE"
 
         /**
          * Builds the intent for id-based documents. It sets neither the file path nor the
@@ -217,9 +273,29 @@
         }
 
         /**
-         * Launches the rename screen for a file-backed document. No document id is put, so
-         * onCreate reads the Long.MIN_VALUE sentinel. The extension is taken from the file name,
-         * for example "trip.pdf" gives "pdf", and a name without a dot gives an empty string.
+         * Builds the intent for a file-backed document. No document id is put, so onCreate reads
+         * the Long.MIN_VALUE sentinel. The extension is taken from the file name, for example
+         * "trip.pdf" gives "pdf", and a name without a dot gives an empty string.
+         */
+        @JvmStatic
+        fun intent(
+            context: Context,
+            logId: LogId,
+            documentFile: File,
+            currentName: String,
+            isTodayLog: Boolean
+        ): Intent {
+            return Intent(context, LogDocumentRenameActivity::class.java).apply {
+                putExtra(LOG_ID_EXTRA, logId)
+                putExtra(DOCUMENT_FILE_PATH_EXTRA, documentFile.path)
+                putExtra(FILE_NAME_EXTRA, currentName)
+                putExtra(FILE_EXTENSION_EXTRA, FilenameUtils.getExtension(documentFile.name))
+                putExtra(TODAY_LOG_EXTRA, isTodayLog)
+            }
+        }
+
+        /**
+         * Launches the rename screen for a file-backed document without asking for a result.
          */
         @JvmStatic
         fun startMe(
@@ -229,13 +305,27 @@
             currentName: String,
             isTodayLog: Boolean,
         ) {
-            val intent = Intent(from, LogDocumentRenameActivity::class.java)
-            intent.putExtra(LOG_ID_EXTRA, logId)
-            intent.putExtra(DOCUMENT_FILE_PATH_EXTRA, documentFile.path)
-            intent.putExtra(FILE_NAME_EXTRA, currentName)
-            intent.putExtra(FILE_EXTENSION_EXTRA, FilenameUtils.getExtension(documentFile.name))
-            intent.putExtra(TODAY_LOG_EXTRA, isTodayLog)
-            from.startActivity(intent)
+            from.startActivity(
+                intent(from, logId, documentFile, currentName, isTodayLog)
+            )
+        }
+
+        /**
+         * Reads the data returned by this screen to a caller that launched it for a result.
+         * Returns null when the screen closed without a successful rename.
+         */
+        @JvmStatic
+        fun renameResult(data: Intent?): RenameResult? {
+            if (data == null) {
+                return null
+            }
+            val newName = data.getStringExtra(NEW_NAME_EXTRA) ?: return null
+            val documentId = data.getLongExtra(DOCUMENT_ID_EXTRA, Long.MIN_VALUE)
+            return RenameResult(
+                newName,
+                documentId.takeIf { it != Long.MIN_VALUE },
+                data.getStringExtra(DOCUMENT_FILE_PATH_EXTRA)?.let { File(it) }
+            )
         }
     }
 }
